A recent-scan card can show one wine while holding another. After a partial update, the ratings row and the bottle tap use the new data, but the winery, name, region, bottle image and other click targets still belong to the earlier wine. A recycled card can also get the previous wine's bottle photo late, and a card whose data holds no wine keeps the old wine's details and crashes when its image is tapped. The card should always match the wine it was last given. Without a wine, a full bind should show no old details, and taps should do nothing.

The holder binds a card in two halves. `bindWineResult` installs the nested adapter with the ratings row, and the rest of `bindItem` fills the winery, name, bottle image and region and sets the click listeners. `onBindPayloads` only runs the first half, and the header comment says so: the text stays as last bound. That is harmless while the payload carries the same `Vintage` with unchanged details, but nothing in the loop checks that, and the payload is a full `WineResultHeaderData` with its own `modelData`.

Suppose a card is bound to wine A and then receives a payload whose `modelData` is wine B. Under the present code the nested adapter is rebuilt from B, and its click handler reads `data.modelData` from B, so tapping the bottle reports B. The name, region and remaining listeners still come from A. One card then acts for two wines. With the new code the same payload also runs `bindVintage`, so the details and listeners come from B too.

The second cause is the bottle image. When `uri` is not null, `Picasso` loads it into `binding.wineImage` asynchronously. When it is null, the branch only calls `setImageResource`. Picasso tracks requests by target view and does not notice that someone else has set a drawable on it. If a holder is recycled from a wine with a local photo to one without, and the load is still pending, the generic or type bottle appears first and the previous photo then replaces it. Calling `cancelRequest` on the view before setting the resource closes that window. The other branch needs nothing, because a new `into` on the same view replaces the pending request.

The third cause is data without a wine. The block under `(data.modelData)?.apply` is skipped for null, and its `when` handles `Vintage`, so a full bind with null leaves everything from the previous bind in place, listeners included. The nested click handler then casts `data.modelData as Vintage`, which throws when the value is null. With the new code, such a bind hides the three labels, cancels any pending load, shows `bottle_generic_1` and removes the three listeners. The nested handler uses a safe cast and returns early.

To share the second half between both paths, I split it at the point where `modelData` is examined. `bindItem` keeps the size handling and then chooses between `bindVintage` and `clearVintage`. Calling `bindItem` from the payload loop would be shorter, but it would also reapply the layout size, which does not depend on the payload: `itemWidth` and `itemHeight` are fixed for the holder. It would also turn a partial update into a full bind, including the reset for data without a wine, which I do not want there.

That last point needs a deliberate choice. On a full bind, data without a `Vintage` means the card has no wine, so clearing is right. A payload is a partial update, and one without a `Vintage` says nothing about which wine the details should show. `bindVintage` therefore does nothing in that case, and the details stay as they are today. The nested adapter is still rebuilt from that payload as before, and a bottle tap on it is now ignored instead of throwing.

I keep the loop over all payloads rather than picking only the last match. With two payloads the last one still decides the nested rows, and the last one that carries a `Vintage` decides the details. Picking only the final payload would lose a new wine if a later payload had null `modelData`. The repeated work is small, and a second Picasso load into the same view supersedes the first.

Running the image part on payloads does have a cost. If the bottle photo is no longer in Picasso's memory cache, the placeholder can show briefly during a partial update. Skipping the work when the `Vintage` is the same object would avoid that, but an object whose fields were changed in place would then keep its old text, which is the very fault being fixed. Correct content matters more here, and a cached photo is set at once.

No signature that other code depends on changes. The click listener classes take or cast to `WineResultViewHolder`, and that type and its public members stay. Both new functions are private. The header comment and the comment on payloads have to change as well, since they describe partial updates as touching only the nested adapter, and the comment in the click handler states an assumption that no longer holds.

A test should bind wine A, send a payload with wine B and check that the labels and the root click both refer to B. Another should bind A and then an item with null `modelData`, and check that the labels are gone and a bottle tap neither throws nor calls `onVintageImageClicked`. A third should rebind from a wine with a slow local photo to one without and check that the late photo never appears. It is also worth checking that the ratings row itself copes with a null model, since it still receives one.

@@ -1,9 +1,11 @@
 /*
  * Binds one card for a Vintage inside a multi-type adapter. bindItem first calls bindWineResult,
  * then forces the card size and fills the winery, name, bottle image and region from the Vintage,
- * and sets the click listeners. bindWineResult builds a new nested ClickableAdapter holding a
- * ratings row and at most one extra row. onBindPayloads runs only bindWineResult for partial
- * updates, so the text and size stay as last bound.
+ * and sets the click listeners. An item without a Vintage clears those details instead, so that a
+ * recycled card shows nothing of its previous wine. bindWineResult builds a new nested
+ * ClickableAdapter holding a ratings row and at most one extra row. onBindPayloads runs
+ * bindWineResult and refreshes the Vintage details for partial updates; only the size stays as
+ * last bound.
  */
 package camera.recentscans
 
@@ -54,11 +56,13 @@
     override fun onBindPayloads(payloads: List<Any>) {
         for (payload in payloads) {
             // Payloads of other types are ignored. Each matching payload installs a new nested
-            // adapter, so with several payloads the last one shows.
+            // adapter, so with several payloads the last one shows. The details follow the last
+            // payload that carries a Vintage, so text and clicks match the nested rows.
             when(payload) {
                 is WineResultHeaderData -> {
                     val data = payload
                     this.bindWineResult(data)
+                    this.bindVintage(data)
                 }
             }
         }
@@ -77,6 +81,36 @@
                 height = itemHeight
             }
         }
+
+        if (data.modelData is Vintage) {
+            bindVintage(data)
+        } else {
+            clearVintage(binding)
+        }
+    }
+
+    /**
+     * Removes the details and click listeners of the Vintage shown before. Without this, a
+     * recycled card would still show and open its previous wine.
+     */
+    private fun clearVintage(binding: WineCardBinding) {
+        binding.wineryName.visibility = View.GONE
+        binding.wineName.visibility = View.GONE
+        binding.region.visibility = View.GONE
+        // A pending load would otherwise put the previous bottle back.
+        Picasso.get().cancelRequest(binding.wineImage)
+        binding.wineImage.setImageResource(R.drawable.bottle_generic_1)
+        binding.editWineOrYear.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        binding.recycler.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the details and click listeners from the Vintage in modelData. Any other modelData
+     * leaves the card as it is.
+     */
+    private fun bindVintage(data: WineResultHeaderData) {
+        val binding = (binding as WineCardBinding)
 
         (data.modelData)?.apply model@{
             when (this) {
@@ -114,6 +148,9 @@
                     if(uri != null) {
                         Picasso.get().load(uri).placeholder(R.drawable.bottle_placeholder).into(binding.wineImage, null)
                     } else {
+                        // Picasso may still be loading the bottle of the wine shown before, and
+                        // would replace this image when it finishes.
+                        Picasso.get().cancelRequest(binding.wineImage)
                         binding.wineImage.setImageResource(
                             if (this.local_wine?.type_id != null && this.local_wine.type_id != WineType.UNKNOWN) {
                                 VintageListAdapter.getBottleImage(this.local_wine.type_id)
@@ -170,9 +207,9 @@
         // Configure recycler view
         val adapter = ClickableAdapter(itemWidth, showRatings, object : ClickableAdapter.OnClickListener {
             override fun onClick() {
-                // Assumes modelData is a Vintage when the click arrives. The position is read at
-                // click time, so it reflects any moves since the bind.
-                val vintage = data.modelData as Vintage
+                // Without a Vintage there is nothing to open, so the click is ignored. The
+                // position is read at click time, so it reflects any moves since the bind.
+                val vintage = data.modelData as? Vintage ?: return
                 val image = (binding as WineCardBinding).wineImage
                 listener.onVintageImageClicked(vintage, image, absoluteAdapterPosition)
             }
